The data-app screen test only covers the happy path for a single app folder, and it checks permissions loosely. It only asks whether one copied folder is executable for others. A world-writable folder or an executable apk would still pass, even though the comment promises 0755 folders and 0644 files. Nothing checks that backing out of the name dialog leaves the app alone and copies nothing. Nothing checks that a /data/app with several folders lists each one once, including after a reload. I want these behaviours pinned down so regressions in the move flow or the listing show up.

The main test builds one fake app folder under /data/app with a lib/arm64 subfolder and a base.apk. It lists it, reloads twice and checks for a single row. It then runs the add flow with the name "Notes". Afterwards it asserts that /system/priv-app/Notes/Notes.apk is a file and that the source folder is gone. For permissions it asserts only that the set on /system/priv-app/Notes/lib/arm64 contains OTHERS_EXECUTE.

The comment just above that assertion states a stronger contract: directories end up 0755 and files stay 0644. The check that follows cannot tell 0755 from 0777, and it says nothing about the apk or the top Notes folder. A copy that leaves Notes.apk at 0755, or opens lib/arm64 to 0777, passes today. On a real device either mode is wrong for a system app.

My plan is to keep the existing OTHERS_EXECUTE assertion, since loosening a check is not an option, and add exact-mode assertions next to it. I compare PosixFilePermissions.toString of each permission set with the expected string. A 0755 folder gives "rwxr-xr-x" and a 0644 file gives "rw-r--r--". Take a lib/arm64 that comes out 0777: the contains check passes, because OTHERS_EXECUTE is in the set, but the new string check sees "rwxrwxrwx" and fails. A Notes.apk copied at 0755 is not checked at all today, and the new line sees "rwxr-xr-x" where it expects "rw-r--r--". I check three levels: the Notes folder itself, the nested lib/arm64 folder, and the renamed apk. A fix that only touches the top level would miss nested folders, and a fix that only walks subfolders would miss the root. Comparing strings rather than building an expected set keeps each assertion to one line, and the failure message shows the mode that was found. This needs an import of PosixFilePermissions alongside the existing PosixFilePermission one. I also sharpen the comment so it says the exact modes are checked at the top folder, a nested folder and the renamed apk.

The second gap is the cancel path of the name dialog. Everything after the click on iv_item_add_data_app assumes the positive button. If the dialog's cancel handling also started a copy, for instance with the prefilled folder name or whatever had been typed, nothing would catch it. The new case sets up the same folder layout, opens the dialog, types "Notes" and calls cancel() on the dialog returned by ShadowDialog.getLatestDialog(). It then drains the background executor. It asserts that the dialog is no longer showing, that /system/priv-app/Notes does not exist, that base.apk is still in the source folder, that the toast is not the done text, and that the list still has its one row. Typing a name before cancelling matters: if the typed name leaked into a copy, the Notes folder would appear, and the test would say exactly where. I use assertNotEquals against the done string rather than a null check, because a toast from the listing or from elsewhere in the screen could be present. The claim is only that no successful move was reported. The dialog is held in an android.app.Dialog variable, so that import is added too.

I keep cancel() instead of clicking a negative button id. The file only references dialog_title_edit and dialog_btn_positive from IdRes, and cancel() is plain dialog API that also covers a back press or a tap outside. Both are the common ways a user dismisses such a dialog.

The third gap is the listing itself. The reload check proves that two reloads do not double a single row, but with one folder a listing that keeps only the first or last entry looks just as correct. The new case creates two folders, com.example.notes-1 and com.example.camera-2, each with a base.apk, so that each looks like a normal installed app. It waits until both names appear and then reloads once. After draining the executor it expects exactly two rows. Under a listing that keeps one entry the wait never finishes. Under a reload that appends, the count comes out 4 instead of 2. I do not assert an order, because nothing here states how the rows are sorted. I also do not touch the shell-error case, which still depends on the host having no /data/app. The new cases create it only through deviceDir, as the existing test does, and the base class probably cleans those directories up between tests. That is worth confirming so the error case stays independent.

The file header describes a main case and "a second case". With two more cases added, that wording becomes misleading, so I update the header to mention the cancel and multi-folder cases and to list the error case among the further cases.

Nothing outside the test changes. The existing assertions, including the first deviceLog entry being the remount command, stay exactly as they are.

@@ -2,13 +2,15 @@
  * Drives the data-app screen end to end. A fake app folder is created under /data/app and the
  * screen lists it; the add flow then copies the folder into /system/priv-app under a name typed in
  * a dialog. The assertions read the host file system at the same absolute paths the root commands
- * use, and deviceLog() is expected to hold the commands run, in order. A second case checks that a
+ * use, and deviceLog() is expected to hold the commands run, in order. Further cases check that
+ * cancelling the name dialog copies nothing, that several app folders each get one row, and that a
  * failing listing shows the shell's error instead of rows.
  */
 package cc.teltevik.app.systemhelper;
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.nio.file.attribute.PosixFilePermissions;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,12 +59,38 @@
         String done = activity.getString(R.string.done);
         waitUntil(() -> done.equals(toastText(activity)));
         assertTrue(new File("/system/priv-app/Notes/Notes.apk").isFile());
-        // Directories end up 0755 so others can traverse them, while files stay 0644.
+        // Directories end up 0755 so others can traverse them, while files stay 0644; the exact modes
+        // are checked at the top folder, a nested folder and the renamed apk.
         assertTrue(Files.getPosixFilePermissions(new File("/system/priv-app/Notes/lib/arm64").toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File("/system/priv-app/Notes").toPath())));
+        assertEquals("rwxr-xr-x", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File("/system/priv-app/Notes/lib/arm64").toPath())));
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File("/system/priv-app/Notes/Notes.apk").toPath())));
         assertFalse(app.exists());
         // The first command run must make /system writable.
         assertEquals("mount -o remount,rw /system", deviceLog().get(0));
         waitUntil(() -> activity.findViewById(R.id.tv_empty_hint).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingNameDialogLeavesAppInPlace() throws Exception {
+        File app = new File(deviceDir("/data/app"), "com.example.notes-1");
+        assertTrue(new File(app, "lib/arm64").mkdirs() && new File(app, "base.apk").createNewFile());
+        deviceDir("/system/priv-app");
+        DataAppManager activity = Robolectric.buildActivity(DataAppManager.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_data_app);
+        waitUntil(() -> findByText(list, "com.example.notes-1") != null);
+
+        list.getChildAt(0).findViewById(R.id.iv_item_add_data_app).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(IdRes.dialog_title_edit)).setText("Notes");
+        // Backing out of the dialog must not start a copy, even with a name already typed.
+        dialog.cancel();
+        drainSingleThreadExecutor();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File("/system/priv-app/Notes").exists());
+        assertTrue(new File(app, "base.apk").isFile());
+        assertNotEquals(activity.getString(R.string.done), toastText(activity));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,4 +102,18 @@
         waitUntil(() -> toastText(activity) != null && toastText(activity).contains("/data/app"));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_data_app)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyDataAppFolderGetsItsOwnRow() throws Exception {
+        File dataApp = deviceDir("/data/app");
+        assertTrue(new File(dataApp, "com.example.notes-1").mkdir() && new File(dataApp, "com.example.notes-1/base.apk").createNewFile());
+        assertTrue(new File(dataApp, "com.example.camera-2").mkdir() && new File(dataApp, "com.example.camera-2/base.apk").createNewFile());
+        DataAppManager activity = Robolectric.buildActivity(DataAppManager.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_data_app);
+        waitUntil(() -> findByText(list, "com.example.notes-1") != null && findByText(list, "com.example.camera-2") != null);
+        // A reload must replace the rows, so two folders still give exactly two rows afterwards.
+        activity.findViewById(R.id.iv_settings_reload).performClick();
+        drainSingleThreadExecutor();
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
 }
